The navigation background list always reopens at the top. The list is built from a bundled JSON file and can be long. A user who scrolls down to compare backgrounds, leaves the screen, and comes back has to scroll all the way down again to find where they were.

The screen should remember how far the list was scrolled and return there the next time it loads. If the saved spot no longer exists because the bundled list got shorter, it should fall back to the last entry rather than fail. Leaving the screen before the list has finished loading must not wipe the remembered position.

Right now the list is set up once in `onCreate`. A vertical, non-reversed `LinearLayoutManager` is created as a local `RecyclerView.LayoutManager` and handed to `recyclerView`. `LoadBackgroundTask` is then started. When the handler receives message 0 with a non-empty `items` list, it builds a `BgThemeAdapter`, sets it on the recycler and stores the activity as the adapter's host. Nothing records where the user was in the list. Because the adapter is new on every `onCreate`, the list always begins at item 0. `onResume` is empty and there is no `onPause` at all, so no lifecycle point saves any list state either.

The need comes from how this screen is used. The entries are background images, so the user probably scrolls through many of them before picking one. The back button and `onBackPressed` call `finish()`, so every visit rebuilds the activity from scratch. Saved instance state would not help in that case. The position has to outlive the activity, and the default shared preferences are the natural store. The screen already reads "navigation_bg_showcase" and "nav_bg_anim_service" from them.

I want to keep the layout manager as a field rather than a local. I need it later in two places: to ask for `findFirstVisibleItemPosition` and `findViewByPosition` when saving, and to call `scrollToPositionWithOffset` when restoring. Casting `recyclerView.getLayoutManager()` each time would also work. A typed `LinearLayoutManager` field is simpler and matches how the class already exposes its views as public fields. The orientation and direction stay exactly as they are, so item 0 is still the first item when nothing has been saved.

Saving goes into a new `onPause` override. That is the last callback reliably reached on both the back path and when the app goes to the background. I store two ints under new keys "nav_bg_scroll_position" and "nav_bg_scroll_offset". The offset is the first visible child's `getTop()` minus the recycler's top padding. Restoring with that offset puts the partially scrolled row back at the same pixel, not snapped to its top edge. These keys are new local preferences only, and no server or existing data depends on them.

The tricky case is pausing before the list exists. If the user backs out while the spinner is still visible, `adapter` is null, and `findFirstVisibleItemPosition` would return `RecyclerView.NO_POSITION` anyway. Writing that would replace a good saved position with -1 or 0. So the save returns early when `layoutManager` or `adapter` is null, or when the position is `NO_POSITION`. The same guard covers the empty-array path, where the handler shows `noDataView` and never sets an adapter. It also covers the failure path, message 99.

Restoring belongs in the handler, right after `recyclerView.setAdapter(adapter)`. At that point `items` is filled and the recycler has something to scroll to. Scrolling earlier, in `onCreate`, would be lost because there is no adapter yet. Scrolling in `onPostExecute` would be wrong too, because all UI work goes through the handler. Inside the anonymous `Handler` the activity method is reachable directly, and this branch only runs when `items.size() > 0`.

Clamping handles a bundled file that shrinks between app versions. If the saved position is at or beyond `items.size()`, I move it to `items.size() - 1` and drop the offset. The old offset described a different row. A negative stored position is raised to 0. When nothing was ever saved, both reads return 0 and I skip the scroll call entirely, so a first visit behaves exactly as today.

For an example, say the list has 40 entries. The user scrolls until entry 12 is the first visible row, with its top 40 pixels above the recycler's top, and the recycler has no padding. With the current code, the next visit shows entry 0 at the top. With the new lines, `onPause` stores 12 and -40. On the next load the handler calls `scrollToPositionWithOffset(12, -40)`, and the view opens on entry 12, cut exactly where it was. Now say an update ships a file with only 10 entries while 12 is still stored. The position clamps to 9 with offset 0, and the list opens with the last background at the top of the viewport, or as far down as the list can scroll.

Other parts need small companion changes. `SharedPreferences` needs an import for the restore helper. The comment above the layout manager should say that item 0 is at the top unless a saved position is restored. Nothing else in the file changes. `BgThemeAdapter` reads `activity.adapter` and `activity.items` and calls `notifyDataSetChanged`, and none of those are touched. `notifyDataSetChanged` does not reset a `LinearLayoutManager`'s scroll, so a selection inside the adapter should not undo the restore. That is probably true, but worth confirming on a device.

A test should cover four cases. A pause before message 0 leaves both preferences untouched. A pause after scrolling writes the first visible position and a non-positive offset. A fresh activity with stored values ends up with that position as the first visible item once the handler processes message 0. A stored position beyond the list size lands on the last item instead of throwing. One more check is that a first run with no stored keys leaves the list at position 0.

@@ -11,6 +11,7 @@
 
 import androidx.preference.PreferenceManager;
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -80,6 +81,14 @@
     public LoadBackgroundTask loadTask;
     public LottieAnimationView animationView;
     public BgThemeAdapter adapter;
+    /**
+     * Layout manager of the background list, kept so the scroll position can be saved in onPause
+     * and restored once the list has loaded.
+     */
+    public LinearLayoutManager layoutManager;
+    // Preference keys for the remembered scroll position of the background list
+    public static final String PREF_SCROLL_POSITION = "nav_bg_scroll_position";
+    public static final String PREF_SCROLL_OFFSET = "nav_bg_scroll_offset";
     // Message 0: list loaded, 99: loading failed
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler()
@@ -96,6 +105,7 @@
                         noDataView.setVisibility(View.GONE);
                         adapter = new BgThemeAdapter(NavigationBGActivity.this, items);
                         recyclerView.setAdapter(adapter);
+                        restoreScrollPosition();
                         // Because host is static, it points at whichever activity instance most
                         // recently finished loading.
                         BgThemeAdapter.host = NavigationBGActivity.this;
@@ -174,8 +184,8 @@
         serviceSwitch = findViewById(R.id.nav_bg_switch_service);
         recyclerView = findViewById(R.id.nav_bg_rv_list);
         recyclerView.setHasFixedSize(true);
-        // Vertical and not reversed, so item 0 is at the top.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Vertical and not reversed, so item 0 is at the top unless a saved position is restored.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         // Highlight the service switch until the showcase has been seen
@@ -235,6 +245,51 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Stores the first visible background and its top offset so the list reopens where the user
+     * left it. Nothing is written while the list has no items on screen, which keeps a pause
+     * during loading from overwriting the saved position.
+     */
+    public void saveScrollPosition() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_SCROLL_POSITION, position)
+                .putInt(PREF_SCROLL_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the saved position, clamped to the last item in
+     * case the bundled list has become shorter.
+     */
+    public void restoreScrollPosition() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int position = prefs.getInt(PREF_SCROLL_POSITION, 0);
+        int offset = prefs.getInt(PREF_SCROLL_OFFSET, 0);
+        if (position <= 0 && offset == 0) {
+            return;
+        }
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position, 0), offset);
     }
     @Override
     public void onBackPressed() {
